Images in Html-rendered text are always scaled to the full width of the TextView, so a tall portrait image or infographic can run over several screens and push the article text far down. Callers of `HtmlImageGetter` should be able to give a maximum image height in pixels. Taller images should shrink to it, keep their proportions, sit centred, and be loaded no larger than they are drawn. Without a limit, sizing and loading stay as they are. A loaded image that takes exactly the same space as the placeholder must also appear, which it does not today.

`HtmlImageGetter` takes only a `TextView`, and `computeSize` derives everything from that view's width. The width is always `view.width`, and the height is whatever the drawable's aspect ratio makes of it. Nothing in that calculation bounds the height, so the shape of the image alone decides how much vertical space it takes.

Take a view 1000 pixels wide and an image of 800x4000. The ratio is 0.2, so the present lines compute a height of 1000 / 0.2, which is 5000 pixels. A reader has to scroll past all of that to reach the next paragraph. A landscape image of 2000x1000 in the same view gets 1000x500, which is reasonable, so the problem only concerns tall shapes.

The natural place for a limit is `computeSize`, because both the initial blank bitmap and the later bounds take their size from it. I calculate the height at full width first, then take the smaller of that and the limit. If the limit wins, the width becomes the limited height times the ratio. With a limit of 600, the 800x4000 image gets a height of 600 and a width of 600 * 0.2, which is 120.

I considered clamping only the outer bounds and leaving the inner drawable at its full size. That would crop the image or let it draw over the text below, because the bounds of the drawn object would still be 5000 pixels high. Shrinking both dimensions keeps the whole image visible. It also suits the existing centring arithmetic, which already places a drawable by half its width around the middle of the view. For the example this gives a left edge of 440 and a right edge of 560.

The limit is a nullable constructor parameter, `maxImageHeight`, with `null` as its default. The places in the program that construct the getter pass just the text view, so they still compile and get unlimited heights. I prefer `null` to a very large number because it states clearly that there is no limit, and the loading code can test for it directly. The value is in pixels, like `view.width`, so no density conversion is hidden inside.

Zero or a negative limit has no sensible meaning. With zero, `computeSize` would reach its 1x1 fallback for every image, and they would all practically vanish without any explanation. I reject such values with `require` when the getter is constructed, so the mistake shows up at its source. Existing calls cannot hit this check, because `null` passes it.

The harder part is in `applyPlaceholderSize`. At present the receiver's own `setBounds` call sits inside the condition that compares the outer bounds with the new size. When the outer size does not change, the newly supplied drawable never receives bounds. A fresh `BitmapDrawable` starts with empty bounds, so it draws nothing, although it has already replaced the placeholder as the drawable to draw.

This can already happen without a limit. If the placeholder has a ratio of 2 and the view is 1000 pixels wide, the outer bounds become 1000x500. A loaded image with the same ratio also computes to 1000x500, the condition is false, and the bitmap keeps its empty bounds. The area then stays blank. It takes a matching aspect ratio, so it is probably uncommon today.

A height limit would make that case ordinary. With a limit of 400, a 500x250 placeholder computes to 800x400 and the outer bounds become 1000x400. A portrait image is also limited to 400, so the outer bounds match again even though the shapes differ. I therefore have to set the inner bounds every time, outside the condition. In this example the placeholder spans 100 to 900, while the 800x4000 image is 80 wide and spans 460 to 540.

Reassigning the text remains inside the condition, since its purpose is to make the `TextView` measure the span again, and that is only needed when the outer size changes. When the size is the same, `view.invalidate()` is enough to have the new drawable painted. Reassigning the text every time would also work, but it would rebuild the layout of the whole article for an image that occupies the same space.

Loading needs attention too. `getSize` currently gives Glide the size computed from the placeholder, and Glide's default downsampling covers that size, so the other dimension may be larger. With a request of 1000x500, the 800x4000 image is scaled by 1.25 to 1000x5000. At four bytes per pixel that is 20,000,000 bytes, all to draw something 120 pixels wide.

When a limit is set, I give Glide the box the image must fit inside, which is the view width by `maxImageHeight`, and select `DownsampleStrategy.FIT_CENTER`. For the same image the scale is the smaller of 1000 / 800 and 600 / 4000, so 0.15, and the bitmap becomes 120x600, or 288,000 bytes. A 2000x500 image has a scale of 0.5 and becomes 1000x250, which is again the drawn size. The box and the strategy belong together: fitting inside the placeholder's size instead could return too small a bitmap for a shape unlike the placeholder. Without a limit neither is applied, so the request is configured as now.

Two edge cases remain. An extremely narrow drawable can round to a width of 0 once its height is limited, and the `width > 0` check would then discard its height as well. I keep such a width at 1 or more. If the view still has no width when the posted size callback runs, a box based on 0 would not be a valid size for Glide, so `getSize` falls back to the placeholder's computed size, as it does today. An image loaded at that moment is unusably small with or without a limit, and I leave that alone.

Tests should pin down the sizes with a view 1000 pixels wide: 2000x1000 stays 1000x500 both without a limit and with 600, while 800x4000 gives outer bounds of 1000x600 and inner bounds from 440 to 560 under the limit. Another test should use a placeholder and a bitmap of the same computed height and check that the bitmap has non-empty bounds and is actually painted. The size passed to Glide should be 1000x600 with the limit and placeholder-derived without it. Finally, constructing the getter with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html-rendered text in a TextView. getDrawable returns a PlaceholderDrawable
  * at once and starts a Glide bitmap load with that same object as the target. Each drawable Glide
- * hands back, whether the placeholder or the loaded bitmap, becomes the one it draws. Its bounds
- * are then reset to the view width at that drawable's aspect ratio, and the text is set again so
- * the span is laid out anew.
+ * hands back, whether the placeholder or the loaded bitmap, becomes the one it draws. It is fitted
+ * to the view width at its own aspect ratio, or to an optional maximum height if that makes it
+ * smaller. When this changes the space the image takes, the text is set again so the span is laid
+ * out anew; otherwise the view is only redrawn.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
@@ -25,10 +27,21 @@
 
 /**
  * Loads html images with Glide into a drawable that is scaled to the width of the [view].
+ *
+ * @param maxImageHeight the greatest height in pixels an image may take, or null for no limit. An
+ * image that would be taller at the full view width is scaled down to this height, keeping its
+ * aspect ratio, and is centered horizontally in the view.
  **/
 class HtmlImageGetter(
-    private val view: TextView
+    private val view: TextView,
+    private val maxImageHeight: Int? = null
 ) : Html.ImageGetter {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
 
     override fun getDrawable(source: String): Drawable {
         // The resource must be a layer list, or the cast throws; its logo layer is set to level
@@ -50,6 +63,12 @@
             .asBitmap()
             .load(source)
             .placeholder(drawable)
+            .let { request ->
+                // With a height limit, getSize reports the box the image must fit inside, so the
+                // bitmap is decoded to fit that box rather than to cover it.
+                if (maxImageHeight == null) request
+                else request.downsample(DownsampleStrategy.FIT_CENTER)
+            }
             .into(placeholderDrawable)
         return placeholderDrawable
     }
@@ -58,11 +77,20 @@
      * Keeps the receiver's aspect ratio at the view's width: an intrinsic 500x250 drawable in a
      * 1000-pixel-wide view gives 1000x500. A zero intrinsic height with a positive width gives an
      * infinite ratio and height 0, so 1x1.
+     *
+     * A height above [maxImageHeight] is reduced to it and the width follows: with a limit of 400
+     * the same 500x250 drawable gives 800x400.
      */
     private fun Drawable.computeSize(): Pair<Int, Int> {
         val ratio = intrinsicWidth.toFloat() / intrinsicHeight
-        val width = view.width
-        val height = (width / ratio).roundToInt()
+        val fullHeight = (view.width / ratio).roundToInt()
+        val height = minOf(fullHeight, maxImageHeight ?: fullHeight)
+        val width = if (height < fullHeight) {
+            // a very narrow drawable would otherwise round to width 0 and lose its height too
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        } else {
+            view.width
+        }
         // falls back to 1x1 while the view has not been measured yet
         return if (width > 0 && height > 0) (width to height) else (1 to 1)
     }
@@ -73,19 +101,22 @@
         private var placeholder: Drawable? = null
 
         private fun Drawable.applyPlaceholderSize() {
-            computeSize().let { (width, height) ->
-                val outer = this@PlaceholderDrawable
-                // Runs only when the outer size changes: the outer bounds span the view width at
-                // the computed height, and the placeholder is centered horizontally inside them.
-                if (outer.bounds.right != view.width || outer.bounds.bottom != height) {
-                    outer.setBounds(0, 0, view.width, height)
-                    val vertCenter = (outer.bounds.right / 2f).roundToInt()
-                    val horizCenter = (width / 2f).roundToInt()
-                    setBounds(vertCenter - horizCenter, 0, vertCenter + horizCenter, height)
-                    // Reassigning the same text makes the TextView measure the image span again
-                    // with its new bounds.
-                    view.text = view.text
-                }
+            val (width, height) = computeSize()
+            val outer = this@PlaceholderDrawable
+            // The outer bounds span the view width at the computed height, and the placeholder is
+            // centered horizontally inside them. Its own bounds are always set, since a newly
+            // loaded drawable has none even when it takes the same space as the previous one.
+            val viewCenter = (view.width / 2f).roundToInt()
+            val halfWidth = (width / 2f).roundToInt()
+            setBounds(viewCenter - halfWidth, 0, viewCenter + halfWidth, height)
+            if (outer.bounds.right != view.width || outer.bounds.bottom != height) {
+                outer.setBounds(0, 0, view.width, height)
+                // Reassigning the same text makes the TextView measure the image span again
+                // with its new bounds.
+                view.text = view.text
+            } else {
+                // The span keeps its size, so drawing the new content is enough.
+                view.invalidate()
             }
         }
 
@@ -112,14 +143,20 @@
         }
 
         /**
-         * Posted so it runs once the view may have been measured; Glide gets the
-         * placeholder-derived size, or the view's own size if no placeholder has arrived yet.
+         * Posted so it runs once the view may have been measured. With a height limit, Glide gets
+         * the view width and that limit as the box to fit the image inside. Without one, or while
+         * the view has no width, it gets the placeholder-derived size, or the view's own size if
+         * no placeholder has arrived yet.
          */
         override fun getSize(cb: SizeReadyCallback) {
             view.post {
-                (placeholder?.computeSize() ?: (view.width to view.height)).let { (width, height) ->
-                    cb.onSizeReady(width, height)
-                }
+                val boundingBox = maxImageHeight
+                    ?.takeIf { view.width > 0 }
+                    ?.let { maxHeight -> view.width to maxHeight }
+                val (width, height) = boundingBox
+                    ?: placeholder?.computeSize()
+                    ?: (view.width to view.height)
+                cb.onSizeReady(width, height)
             }
         }
 
